Re-running an update step is only half checked. The schema tests run the step twice, but after the second run they confirm only the exit code and the "already upgraded" message. Nothing shows that the registry still holds the new version in one row for the owner, or that the MariaDB setting table still reads the new version. The setting table is checked only once, in one MariaDB test. The config step is never run twice at all.

Tighten these checks so that a second run that corrupts or duplicates state fails the tests.

The schema tests all go through `upgradeTwice`. It seeds the registry row at 11.1.1.6.0 and runs the example schema step from one response file. It then checks the exit code, the post-upgrade line on stdout and in `upgrade/logs/postupgrade.txt`, the registry version and `schemaHasBeenUpgraded`.

The helper then runs the step a second time. After that run it asserts only two things. The exit code must be 0, and the output must contain the `WP_SCHEMA_UPGRADE_FINISHED` text with the `ST_STATUS_ALREADY_UPGRADED_ADA` status. So a second run that reported "already upgraded" but still touched the database would pass. That covers rewriting the registry, inserting another registry row for the owner, or changing the setting value.

The setting value has a second gap. Only `schemaStepOnMariaDB` reads `EXAMPLE_SETTING`, inline, after `upgradeTwice` has already returned. The sibling `schemaStepOnMariaDBWithoutSchemaPassUsesTheGeneralConnectString` uses the same database and the same step but never looks at the table. So that path can report success without writing the value at all.

The config step has no rerun coverage. `configStepOnAStandaloneHome` runs it once and uses `contains("version=" + NEW_VERSION)`. That check would still pass if a second run appended another version line or left the old line next to the new one.

For the schema side I want one option on `upgradeTwice`: the qualified name of the setting table, or null to skip the read. The helper then reads the table's VAL after the first run and again after the second. Both MariaDB tests pass `DB + ".EXAMPLE_SETTING"`. Moving the existing inline read into the helper does not weaken it, because the same query still runs against root's connection and still expects NEW_VERSION. It now also runs after the rerun, and it covers the schemapass-less variant too.

PostgreSQL passes null. The connection from `Fixtures.freshPostgres` is the DBA's. Where the owner's table lives there, and under what name, is probably not the plain `DB.EXAMPLE_SETTING` form, so I leave that test to the registry checks rather than guess a name.

I considered a separate test method per database that reruns the step and reads the table. That would duplicate the seeding and the response file that `upgradeTwice` already builds. The helper already owns "run twice", so its rerun checks belong inside it.

After the second run the helper will also assert four things. The registry must still report NEW_VERSION, and `schemaHasBeenUpgraded("EXAMPLE", OWNER)` must still hold. A COUNT(*) over `registry.getRegistryTableName()` for `OWNER = ?` must be exactly 1. When a table is given, the setting must still read NEW_VERSION.

The count query uses the same table-name call and the same bound OWNER parameter as the DELETE in the seeding code, so it needs no new API. I put it in a small static `ownerRows` helper. The setting read goes in `settingValue`, next to `schemaInput`. That keeps the body of `upgradeTwice` readable.

For the config step, a new test writes the `[EXAMPLE.CONFIG]` response once and runs it twice. After each run it collects every line of `config/example.properties` that starts with `version=` and compares that list with `List.of("version=" + NEW_VERSION)`. The comparison is on the whole list, not `contains`, because a duplicate or a leftover old version line is exactly what a careless rerun would leave. The example properties file probably carries a single version line to begin with, since the other config tests rely on the step rewriting it. It must go through `home()` so the copied example home is used. `ArrayList` and `List` are already imported.

Here is one example. Suppose a rerun re-inserted the registry row instead of recognising the schema. Today the second run prints the already-upgraded text, exits 0, and the test passes. The owner would then have two rows at 11.1.1.7.0. With the new lines, `ownerRows` returns 2 against the expected 1 and the test fails. If the rerun instead reset EXAMPLE_SETTING's VAL to 11.1.1.6.0, today only `schemaStepOnMariaDB` notices, because the inline MariaDB read happens after both runs but only in that one test. With the new lines, both MariaDB tests fail on `settingValue` after the second run.

Here is a second example, for the config step. Take a properties file that ends up holding `version=11.1.1.7.0` twice after the rerun. The present style of check reports true from `contains`. The new test's list is `[version=11.1.1.7.0, version=11.1.1.7.0]`, which differs from the one-element expected list, so it fails and prints the run's output as the message.

Some things stay as they are. The first-run assertions keep their order and texts. `schemaStepOnMariaDB`'s comment about the extra connect string stays. The doc comment on `upgradeTwice` gains a sentence for the new parameter and for the rerun checks. The comment before the second run is widened to say that the run must leave the registry and setting untouched. The signature change is private, so no other file depends on it.

@@ -83,7 +83,8 @@
         {
             // Fixtures' server takes trust logons, so the DBA logs on as postgres and no extra
             // response lines are needed.
-            upgradeTwice(c, "PostgreSQL", "postgres", "any", "", true);
+            // No setting table is read here; the registry checks cover both runs.
+            upgradeTwice(c, "PostgreSQL", "postgres", "any", "", true, null);
         }
     }
 
@@ -94,13 +95,11 @@
         {
             // MariaDB uses the DBA account that mariadb() creates; the extra line gives the schema
             // its own connect string besides the general one.
+            // The schema database's EXAMPLE_SETTING table is read through root's connection and
+            // must hold NEW_VERSION after each of the two runs.
             upgradeTwice(c, "MySQL", "PSA_UPDATE_DBA", "dba",
-                         "EXAMPLE.schemaConnectionString = //127.0.0.1:3306/" + DB + "\n", true);
-            // Read through root's connection: the upgrade must leave NEW_VERSION in the schema
-            // database's EXAMPLE_SETTING table.
-            ResultSet rs = c.createStatement().executeQuery("SELECT VAL FROM " + DB + ".EXAMPLE_SETTING");
-            assertTrue(rs.next());
-            assertEquals(NEW_VERSION, rs.getString(1));
+                         "EXAMPLE.schemaConnectionString = //127.0.0.1:3306/" + DB + "\n", true,
+                         DB + ".EXAMPLE_SETTING");
         }
     }
 
@@ -112,7 +111,8 @@
             // Same MariaDB setup, but with no schema connect string and with schemapass removed
             // from the descriptor; per the test name, the step must then reach the schema through
             // the general databaseConnectionString.
-            upgradeTwice(c, "MySQL", "PSA_UPDATE_DBA", "dba", "", false);
+            // The setting table must hold NEW_VERSION on this path too.
+            upgradeTwice(c, "MySQL", "PSA_UPDATE_DBA", "dba", "", false, DB + ".EXAMPLE_SETTING");
         }
     }
 
@@ -125,6 +125,25 @@
         ChildJvm run = run("-response", response(home, "[EXAMPLE.CONFIG]\n"));
         assertEquals(0, run.exitCode, run.out);
         assertTrue(Files.readAllLines(home.resolve("config/example.properties")).contains("version=" + NEW_VERSION));
+    }
+
+    @Test
+    void configStepRunTwiceLeavesOneVersionLine() throws Exception
+    {
+        Path home = home();
+        // The same response file serves both runs; the second run, on a home already at
+        // NEW_VERSION, must still exit 0 and must leave exactly one version line behind.
+        String response = response(home, "[EXAMPLE.CONFIG]\n");
+        for (int i = 0; i < 2; i++)
+        {
+            ChildJvm run = run("-response", response);
+            assertEquals(0, run.exitCode, run.out);
+            List<String> versions = new ArrayList<>();
+            for (String line : Files.readAllLines(home.resolve("config/example.properties")))
+                if (line.startsWith("version="))
+                    versions.add(line);
+            assertEquals(List.of("version=" + NEW_VERSION), versions, run.out);
+        }
     }
 
     @Test
@@ -192,10 +211,12 @@
     /**
      * Registers the example schema at the old version on the DBA connection c, runs the example's
      * schema step twice and checks the registry, the post-upgrade text and the second run. Without
-     * schemaPass the descriptor's schema input loses its schemapass attribute.
+     * schemaPass the descriptor's schema input loses its schemapass attribute. A settingTable that
+     * is not null must hold NEW_VERSION after each run, read on c; after the second run the registry
+     * must still hold NEW_VERSION in a single row for OWNER.
      */
     private void upgradeTwice(Connection c, String type, String dba, String dbaPassword, String extra,
-                              boolean schemaPass)
+                              boolean schemaPass, String settingTable)
         throws Exception
     {
         SchemaVersion registry = new SchemaVersion(c);
@@ -234,14 +255,21 @@
         assertTrue(Files.readString(home.resolve("upgrade/logs/postupgrade.txt")).contains(text));
         assertEquals(NEW_VERSION, registry.getVersionFromRegistry("EXAMPLE"));
         assertTrue(registry.schemaHasBeenUpgraded("EXAMPLE", OWNER));
-
-        // The second run, on a schema already at NEW_VERSION, must still exit 0 and report the
-        // already-upgraded status for the step.
+        if (settingTable != null)
+            assertEquals(NEW_VERSION, settingValue(c, settingTable));
+
+        // The second run, on a schema already at NEW_VERSION, must still exit 0, report the
+        // already-upgraded status for the step and leave the registry and the setting untouched.
         run = run("-response", response);
         assertEquals(0, run.exitCode, run.out);
         String already = ResourceBundleManager.getFrameworkString("WP_SCHEMA_UPGRADE_FINISHED",
             new Object[] { "Example component (schema)", ResourceBundleManager.getFrameworkString("ST_STATUS_ALREADY_UPGRADED_ADA") });
         assertTrue(run.out.contains(already), run.out);
+        assertEquals(NEW_VERSION, registry.getVersionFromRegistry("EXAMPLE"));
+        assertTrue(registry.schemaHasBeenUpgraded("EXAMPLE", OWNER));
+        assertEquals(1, ownerRows(c, registry));
+        if (settingTable != null)
+            assertEquals(NEW_VERSION, settingValue(c, settingTable));
     }
 
     /**
@@ -271,6 +299,24 @@
         return c;
     }
 
+    /** The VAL of the first row of the given setting table, read on connection c. */
+    private static String settingValue(Connection c, String table) throws Exception
+    {
+        ResultSet rs = c.createStatement().executeQuery("SELECT VAL FROM " + table);
+        assertTrue(rs.next());
+        return rs.getString(1);
+    }
+
+    /** The number of registry rows that name OWNER, read on connection c. */
+    private static int ownerRows(Connection c, SchemaVersion registry) throws Exception
+    {
+        PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + registry.getRegistryTableName() + " WHERE OWNER = ?");
+        ps.setString(1, OWNER);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     private static String schemaInput(String name, String type, String dba, String dbaPassword, String extra)
     {
         String port = type.equals("MySQL") ? "3306" : "5432";
